The layout lookup only answers for one position at a time. Code that needs every layout touched by a span of positions, such as the items on screen or a block of changed items, has to ask for each position in turn, skip the empty answers from gaps and drop the repeats itself. Please let callers ask for a whole span, both ends included, and get each layout that shares a position with it once, ordered by range start. A span that touches nothing, or whose start is past its end, should give an empty list. Single-position lookup must keep its present results.

The lookup today is a binary search for one position. It compares the candidate's start and its range's upper bound with that position, narrows left or right, and stops at the first candidate that holds it. The method then returns that node's layout, or null when no node was found. That is the right shape for one item, but it is the only question this class can answer.

A span needs more than that. Take three ranges, 0 to 4, 5 to 9 and 12 to 14, and a caller interested in positions 3 to 12. With the present method the caller makes ten calls. Positions 3 and 4 give the first layout, 5 to 9 give the second five times over, 10 and 11 give null, and 12 gives the third. The caller then has to remove duplicates and nulls to arrive at three layouts. Probing only the two ends is no shortcut, because it misses the middle layout altogether.

The array being searched already holds what is needed. The nodes are sorted by range start, so the layouts touching a span sit next to each other in it, provided the ranges do not overlap, which the existing search relies on as well. One search finds where that run begins, and a short walk collects it. The cost is then a logarithmic step plus the number of layouts returned, instead of a search for every position.

The start of the run is the first node whose range ends at or after the span's first position. I want a separate search for that and not a call to findLayout, because findLayout returns null when the span begins in a gap, and null says nothing about which node comes next. With the ranges above and a span of 10 to 12, position 10 belongs to nobody, yet the right place to start is the third node. A search that returns an index, with the array length meaning that every range ends too early, handles gaps and hits in the same way.

I considered expressing findLayout through that new index search, since for disjoint ranges the two agree. I am leaving its loop alone. If a caller ever hands in overlapping ranges, the existing loop settles on whichever candidate the midpoint happens to meet first, and a lower-bound search could settle on a different one. Single lookup has to keep its results, so the tidier form is not worth that. What both searches do share is reading a range's upper bound, so the node gets an accessor for its end beside the one for its start. findLayout reads through it with the same comparisons, and the node's own comment has to mention the end too.

Tracing the new path for 6 to 7 over the same three ranges: the search runs from 0 to 3, looks at index 1, whose end 9 is not below 6, so the right limit becomes 1. It then looks at index 0, whose end 4 is below 6, and settles on 1. The walk adds the 5 to 9 layout, sees that the next start, 12, is past 7, and stops. The answer is a single layout. For 3 to 12 the search settles on 0 and the walk adds all three, the last because its start equals the span's end and both ends count.

A span with its start past its end needs an explicit check. For 8 to 2 the walk would find nothing anyway, since the second range starts at 5, after 2. For 8 to 6, however, the search lands on that range and 5 is not past 6, so it would be returned for a span that contains no position. Returning early makes every such span empty, whichever range it falls in.

The sorted array can be null, so that case also gives an empty list. An empty array needs no special treatment: the search returns 0, which equals the length, and the walk never begins. The result is always a fresh ArrayList, so a caller may keep or change it without touching the state here, and it is never null, which lets callers loop over it directly.

VirtualLayoutManager keeps its instance in a field typed as LayoutFinder, so the new lookup is not reachable through that field without a cast. Offering it on the base type would be a separate step, and it still has to be checked whether other finders exist that would need it. Nothing that holds this class today has to change. The header comment describes the lookups, so it should cover the span one as well.

Tests should pin the three-range case for 3 to 12, 6 to 7 and the gap span 10 to 11, which must be empty. They should also cover a span of one position on a range boundary, spans before and after all ranges, the reversed span 8 to 6, and a lookup before any layouts are set. Passing the layouts in unsorted order would confirm that the answer follows range start. A few findLayout checks at 4, 5, 10 and 14 guard the single lookup.

@@ -1,14 +1,16 @@
 /*
  * Finds the layout helper whose position range holds a given position. setLayouts stores the
  * helpers in forward and reversed order and builds an array of nodes sorted by range start, and
- * findLayout binary-searches that array. Each findLayout call sees only the layouts from the
- * latest setLayouts.
+ * findLayout binary-searches that array. findLayoutsInRange searches the same array for every
+ * helper that touches a span of positions. Each lookup sees only the layouts from the latest
+ * setLayouts.
  */
 package com.lorretec;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -58,9 +60,9 @@
             RangeNode candidate = sortedNodes[mid];
             if (candidate.getStart() > position) {
                 right = mid - 1;
-            } else if (candidate.layout.range.upper < position) {
+            } else if (candidate.getEnd() < position) {
                 left = mid + 1;
-            } else if (candidate.getStart() <= position && candidate.layout.range.upper >= position) {
+            } else if (candidate.getStart() <= position && candidate.getEnd() >= position) {
                 node = candidate;
                 break;
             }
@@ -72,6 +74,50 @@
         } else {
             return node.layout;
         }
+    }
+
+    /**
+     * Finds every layout whose range shares at least one position with the given span.
+     *
+     * @param start first position of the span, inclusive
+     * @param end   last position of the span, inclusive
+     * @return a new list of the layouts ordered by range start, empty when the span touches none
+     */
+    @NonNull
+    public List<com.alibaba.android.vlayout.LayoutHelper> findLayoutsInRange(int start, int end) {
+        List<com.alibaba.android.vlayout.LayoutHelper> found = new ArrayList<>();
+        // A span with start past end holds no position, even if both fall inside one layout.
+        if (sortedNodes == null || start > end) {
+            return found;
+        }
+
+        // Nodes are sorted by start, so the first one starting past the span ends the walk.
+        for (int i = firstNodeEndingFrom(start); i < sortedNodes.length; i++) {
+            RangeNode node = sortedNodes[i];
+            if (node.getStart() > end) {
+                break;
+            }
+            found.add(node.layout);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first sorted node whose range ends at or after position, or
+     * sortedNodes.length if all end before it. Relies on non-overlapping ranges, as findLayout does.
+     */
+    private int firstNodeEndingFrom(int position) {
+        int left = 0;
+        int right = sortedNodes.length;
+        while (left < right) {
+            int mid = (left + right) / 2;
+            if (sortedNodes[mid].getEnd() < position) {
+                left = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+        return left;
     }
 
     @Override
@@ -100,7 +146,7 @@
     }
 
     /**
-     * Pairs a layout with its range start for sorting and search.
+     * Pairs a layout with its range start and end for sorting and search.
      */
     public static class RangeNode {
         public com.alibaba.android.vlayout.LayoutHelper layout;
@@ -112,5 +158,9 @@
         public int getStart() {
             return this.layout.range.lower;
         }
+
+        public int getEnd() {
+            return this.layout.range.upper;
+        }
     }
 }
